The array of slots that a frame hands out comes back in an arbitrary order that has nothing to do with where the slots sit in the hardware. Anyone showing or walking a frame slot by slot has to sort the array first. Please return the slots in ascending hardware slot id order, with any slot lacking an id at the end, so the result is predictable.

getSlotArray copies the values of the slots table straight into an array. The import and the existing comment both say that the table is a Hashtable, so the order follows the hashing of its keys and not anything about the frame. The comment even admits that the order need not match slot positions. For a device whose slots have a physical sequence, that is an awkward result: it looks like a list of positions but isn't one, and it can shift when the table grows.

I want the ordering inside getSlotArray itself. A second, sorted accessor would leave the unordered one as the obvious choice, and callers would still have to know the difference. Swapping the Hashtable for a sorted map keyed by slot id would be a bigger step, because it changes what identifies an entry and what happens when two slots share an id. Sorting the fresh array leaves the table alone, and since each call already builds its own array, no caller sees another's copy being rearranged. The frame is built in LocalDataFactory through its constructor, which this does not touch.

The comparison goes in a small private comparator on getHardSlotId, written with the raw Comparator interface to match the raw collections here. It compares Integer values, not text. Take three slots with ids 10, 2 and 1. Today they may come out as 10, 1, 2 or in any other arrangement the hashing gives; with the sort they always come out as 1, 2, 10. A text comparison would wrongly put 10 ahead of 2.

A slot with no hardware id needs care. The present method never looks at the id, so such a slot is returned without trouble, and sorting must not turn that into a NullPointerException. I place those slots last: ids 4, null and 3 give 3, 4, null. Two slots with equal ids compare as equal, and because Arrays.sort is stable for objects they keep the relative order the table gave them. The present code also reads the size in one call and copies in another; if a slot disappeared in between, the array could end in a null element, which the comparator would trip over. Passing a zero-length array lets the single toArray call size the result, so that gap goes away. An empty frame still yields an empty array.

A test should add slots out of order, including a two-digit id, and check the exact sequence. Further cases should cover a slot with a null id landing at the end, an empty frame, and a caller overwriting an element of one returned array without affecting the next call. The one thing callers notice is the order. Code depending on the old order is unlikely, as it was never promised, but callers that sort for themselves probably exist and can be simplified later.

@@ -17,7 +17,9 @@
 import com.briberia.monako.data.spi.Writer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,10 +83,34 @@
         setChanged();
 	}
 
+	/**
+	 * @return the slots in ascending hardware slot id order, slots without an id last
+	 */
 	public Slot[] getSlotArray() {
-		// Builds a new array on each call, in the Hashtable's iteration order, which need not
-		// match slot positions.
-		return (Slot[]) slots.values().toArray(new Slot[slots.values().size()]);
+		// Builds a new array on each call and sorts only that array; the table is left as it is.
+		// The array is sized by toArray itself, so it never holds null elements.
+		Slot[] slotArray = (Slot[]) slots.values().toArray(new Slot[0]);
+		Arrays.sort(slotArray, new HardSlotIdComparator());
+		return slotArray;
+	}
+
+	/**
+	 * Orders slots by ascending hardware slot id. Slots without an id sort after all others.
+	 */
+	private static class HardSlotIdComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			Integer firstId = ((Slot) first).getHardSlotId();
+			Integer secondId = ((Slot) second).getHardSlotId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
 	}
 
 	/**
